Several of the Lux example jobs receive whole pictures of the host panel on the client side, yet all they report is one pixel, an image id or a UI class name. Nobody can look at what the client was shown. Let the luxify, follow, images, laf and flushwatch jobs take an optional trailing directory argument, created if missing, and save every frame received from then on there as a numbered PNG named after the job. Print for each file its size and whether the picture changed since the previous one. Without the argument, the jobs must behave and print as they do now.

These jobs play both ends: the host that moves a panel into its own window and the client that shows it. The client end already holds complete pictures. In the follow job, the frame advice looks up client.images by f.imageId and indexes image.argb as a row-major array. So the pixels are there, but the only one of them that reaches the person running the job is the one at the centre of the button, as a hexadecimal value.

The other jobs tell even less. The images job prints the ids that are dropped and the ids that survive. The flushwatch job prints an image id and a number of draw operations. The laf job prints the simple class name of the button's UI delegate before and after the switch, which says something about the host component and nothing about what the client sees. The luxify job prints the client panel object and never requests a frame itself.

What is needed is therefore a way to keep what the client receives, not a new way to produce it. PNG is the obvious format: the platform writes it without any further library, it keeps the alpha that the argb values carry, and any viewer opens it. A character rendering on the console would lose exactly the details, such as text and borders, that make the picture worth having.

I make it an optional last argument of the existing jobs and not a separate job. Each job puts the panel through a different situation, and the pictures matter in those situations: after the client resizes, after typing, after many repaints, after a look and feel switch. A separate job would have to repeat one of these flows and would still leave the others blind. The argument goes last so that the kind of host, the repaint count and the look and feel class stay where they are today.

The saving itself belongs in one helper that advises the panel's frames, next to clickButton, and it takes the client and the adapter just as clickButton does. It finds the panel by adapter.luxId with getValue, so a panel that is not published to the client fails loudly. It looks the image up inside the advice, as follow already does. That timing matters in the images job: the shared cache keeps 16 images, so looking them up once the repaints are over would miss the ones dropped in between.

The height comes from the data. The array is row-major with image.width values per row, so the number of pixels divided by the width gives it. For an image 300 wide holding 27000 values that is 90 rows. I could print f.width and f.height instead, but the file has to match the image it is made from, so deriving both dimensions from the image is the safer choice.

Take the laf job with no arguments. Today it prints a before line and an after line with class names, and with the new lines it still prints exactly those, because every new step depends on a directory being present. Given the Nimbus class name and a directory called shots, it also asks for a frame after each of the two lines. The first saved file is laf-001.png, reported as the first picture, and each later one is reported as either the same as the one before or different from it. That finally answers whether the switch reached the client.

The images job with 18 and shots shows the other benefit. At present it ends with the sorted ids the client still holds, and the dropped images are gone. With a directory, each received frame becomes a file, images-001.png, images-002.png and so on, and these outlive the eviction. Since nothing in the panel is changed by the job between the repaints, most of them are probably reported as the same as the one before, which is useful to know in itself.

The comparison needs some care. Two pictures can hold the same number of pixels in a different shape: 300 by 90 and 90 by 300 both have 27000, and if both are one flat colour the arrays are equal. So I compare the width together with the contents. I copy the pixels into an array of my own, which serves both the comparison with the next frame and the single call that fills the BufferedImage.

The directory has to be dealt with early. Files.createDirectories makes missing parents, accepts a directory that already exists and throws when the path is a plain file. Each job resolves it before host.listenLux(), so a bad path stops the job before any session opens. This is also why I do not leave the check to the write: an exception thrown inside a frame advice is probably logged by the reactive library and not passed on to the job, and a run could look fine while saving nothing.

Two of the jobs need a frame of their own. The luxify job goes straight from printing to ending the lifetime, and laf only switches the look and feel. For these I add a small request helper that does what follow does, a synchronous requestRepaint on the event thread, and then flushes the event thread so that a frame still queued is handled first. In luxify it has to run before lifetime.terminate(), while the client still has the panel. The follow, images and flushwatch jobs already cause frames, so there it is enough to start saving in time; for follow that means before the client sets visibility and size.

Files are numbered from 1 per run and padded to three digits so that they sort naturally, and the job name in front keeps several jobs from overwriting each other in one directory. A second run of the same job overwrites the files with the same numbers and leaves any higher ones from a longer earlier run. I do not delete anything, since the directory belongs to the user, and I say so in the comment.

HostFrame and luxify are used by the tests for the component adapter, the host service and the flush-aware alarm, so both keep their signatures and their behaviour. The follow and flushwatch jobs ignore their arguments today and now read the first one; the comments at the top of the jobs have to state the new argument, including the one in images that names only the repaint count.

A test should pin down three things. Without a directory, a job's output stays as it is and no file appears. With one, follow leaves a follow-001.png that reads back with the width and height printed for it, and whose pixel at the button's centre is the red of the host button. And the change report is right in both directions: two requests with nothing altered in between give the same picture, while changing the button's background between them gives a different one. A path that is a plain file should make the job throw before it connects.

@@ -41,6 +41,10 @@
 import java.awt.Cursor
 import java.awt.EventQueue
 import java.awt.event.KeyEvent
+import java.awt.image.BufferedImage
+import java.nio.file.Files
+import java.nio.file.Path
+import javax.imageio.ImageIO
 import javax.swing.JButton
 import javax.swing.JDialog
 import javax.swing.JFrame
@@ -128,11 +132,67 @@
 }
 
 /**
+ * The directory for saved frames, named by the job's argument at `index`, or null when that argument
+ * is left out. A missing directory is created with its parents. A path that is a plain file throws
+ * here, so the jobs call this before they open a connection.
+ */
+fun frameDirectory(args: List<String>, index: Int): Path? =
+    args.getOrNull(index)?.let { Files.createDirectories(Path.of(it)) }
+
+/**
+ * Saves each frame the client receives for the adapter's panel as a PNG file, until the lifetime
+ * ends. The files are named after the job and numbered from 1 in the order of arrival, for example
+ * "follow-001.png". Files of an earlier run with the same names are overwritten; others are left
+ * alone. For each file a line tells its size and whether the picture changed since the last one.
+ */
+fun saveFrames(lifetime: Lifetime, client: LuxModel, adapter: LuxPanelAdapter, job: String, directory: Path) {
+    var count = 0
+    var lastWidth = 0
+    var lastPixels: IntArray? = null
+    // getValue throws if the client has no panel for this id, as in clickButton.
+    client.panels.getValue(adapter.luxId).frames.advise(lifetime) { f ->
+        // The image is looked up while the frame arrives, because the shared cache may drop it
+        // later.
+        val image = client.images.getValue(f.imageId)
+        // A copy of the pixels, kept for the comparison with the next frame.
+        val pixels = IntArray(image.argb.size) { image.argb[it] }
+        // The array is row-major, so its size gives the height; for example, 27000 pixels in a
+        // 300-wide image are 90 rows.
+        val height = pixels.size / image.width
+        val picture = BufferedImage(image.width, height, BufferedImage.TYPE_INT_ARGB)
+        picture.setRGB(0, 0, image.width, height, pixels, 0, image.width)
+        count++
+        val name = "$job-${count.toString().padStart(3, '0')}.png"
+        ImageIO.write(picture, "png", directory.resolve(name).toFile())
+        // The width is compared too: 300x90 and 90x300 have equally many pixels.
+        val change = when {
+            lastPixels == null -> "first picture"
+            lastWidth == image.width && pixels.contentEquals(lastPixels) -> "same as the one before"
+            else -> "differs from the one before"
+        }
+        println("client: saved $name, ${image.width}x$height, $change")
+        lastWidth = image.width
+        lastPixels = pixels
+    }
+}
+
+/**
+ * Plays the client asking the host, synchronously, to repaint the adapter's panel. The flush lets
+ * a frame still queued on the event thread arrive before the job goes on.
+ */
+fun requestFrame(client: LuxModel, adapter: LuxPanelAdapter) {
+    edt { client.panels.getValue(adapter.luxId).requestRepaint.sync(Unit) }
+    flushEventThread()
+}
+
+/**
  * Each job name maps to a runner that takes the host and the remaining command-line arguments.
  */
 val luxJobs: Map<String, (Host, List<String>) -> Unit> = mapOf(
     "luxify" to { host, args ->
-        // example luxify [dialog|window]
+        // example luxify [dialog|window] [DIRECTORY]: with a directory, the client's picture of the
+        // panel is saved there before the lifetime ends
+        val directory = frameDirectory(args, 1)
         host.listenLux()
         val client = host.connectLuxController()
         val hostFrame = HostFrame()
@@ -145,6 +205,12 @@
         println("luxified: $adapter; ${where(hostFrame)}")
         // The service lookup is compared by identity, to check that it holds this very adapter.
         println("registered: ${LuxHostService.getInstance().getAdapter(adapter.luxId) === adapter}, bound: ${adapter.isBound}, client panel: ${client.panels[adapter.luxId]}")
+        // Nothing else in this job asks for a frame, so one is requested while the client still has
+        // the panel.
+        if (directory != null) {
+            saveFrames(lifetime, client, adapter, "luxify", directory)
+            requestFrame(client, adapter)
+        }
         // Terminated on the event thread, where the adapter's teardown touches Swing.
         edt { lifetime.terminate() }
         // After termination the same probes show where the panel ended up, whether the host window
@@ -191,7 +257,10 @@
         val client = host.connectLuxController()
         println("attached: shown bound ${shown.isBound} (client panel ${client.panels[shown.luxId]}), excluded bound ${excluded.isBound} (client panel ${client.panels[excluded.luxId]}), welcome frame showing: ${WelcomeFrame.instance?.isShowing}")
     },
-    "follow" to { host, _ ->
+    "follow" to { host, args ->
+        // example follow [DIRECTORY]: with a directory, every frame the client receives is saved
+        // there
+        val directory = frameDirectory(args, 0)
         host.listenLux()
         val client = host.connectLuxController()
         val hostFrame = HostFrame()
@@ -199,6 +268,9 @@
         hostFrame.button.addActionListener { println("host: Run button pressed") }
         val adapter = luxify(host.lifetime, hostFrame)
         val panel = client.panels.getValue(adapter.luxId)
+        // Saving starts before the client shows and resizes the panel, so those frames are kept
+        // too.
+        if (directory != null) saveFrames(host.lifetime, client, adapter, "follow", directory)
         // For each frame the client receives, looks up its image and reads the pixel at the
         // button's centre. The ARGB array is row-major, so index = y * width + x; for example,
         // (35,20) in a 300-wide image is index 6035.
@@ -235,13 +307,18 @@
         println("client: position ${panel.position.valueOrNull}, preferred size ${panel.preferredSize.valueOrNull}")
     },
     "images" to { host, args ->
-        // example images [REPAINTS]: each repaint sends an image; the shared cache keeps 16
+        // example images [REPAINTS] [DIRECTORY]: each repaint sends an image; the shared cache keeps 16,
+        // while a directory keeps a file for every one of them
+        val directory = frameDirectory(args, 1)
         host.listenLux()
         val client = host.connectLuxController()
         // Prints the ids the client is told to drop as the shared image cache evicts images.
         client.imagesRemoved.advise(host.lifetime) { println("client: images $it dropped") }
         val adapter = luxify(host.lifetime, HostFrame())
         val panel = client.panels.getValue(adapter.luxId)
+        // The files are written as the frames arrive, so they outlive the images dropped from the
+        // cache.
+        if (directory != null) saveFrames(host.lifetime, client, adapter, "images", directory)
         // The repaint count defaults to 18; a non-numeric argument makes toInt throw. Each repaint
         // is a synchronous request made on the event thread.
         repeat(args.getOrElse(0) { "18" }.toInt()) { edt { panel.requestRepaint.sync(Unit) } }
@@ -250,19 +327,30 @@
         println("client holds images ${client.images.keys.sorted()}")
     },
     "laf" to { host, args ->
-        // example laf [LOOK_AND_FEEL_CLASS]
-        host.listenLux()
-        host.connectLuxController()
+        // example laf [LOOK_AND_FEEL_CLASS] [DIRECTORY]: with a directory, the client's pictures from
+        // before and after the switch are saved there
+        val directory = frameDirectory(args, 1)
+        host.listenLux()
+        val client = host.connectLuxController()
         val hostFrame = HostFrame()
-        luxify(host.lifetime, hostFrame)
+        val adapter = luxify(host.lifetime, hostFrame)
+        if (directory != null) saveFrames(host.lifetime, client, adapter, "laf", directory)
         // The button's UI delegate class is printed before and after the switch, to show whether
         // the luxified panel followed the new look and feel.
         println("before: ${hostFrame.button.ui.javaClass.simpleName}")
+        // The picture the later ones are compared with.
+        if (directory != null) requestFrame(client, adapter)
         // Without an argument, Nimbus is used as the look and feel class name.
         edt { LafManager.setCurrentLookAndFeel(args.getOrElse(0) { "javax.swing.plaf.nimbus.NimbusLookAndFeel" }) }
         println("after: ${hostFrame.button.ui.javaClass.simpleName}")
-    },
-    "flushwatch" to { host, _ ->
+        // Requested explicitly, so there is a picture of the new look even if the switch itself
+        // sends no frame.
+        if (directory != null) requestFrame(client, adapter)
+    },
+    "flushwatch" to { host, args ->
+        // example flushwatch [DIRECTORY]: with a directory, the frame sent without the watchdog is
+        // saved there
+        val directory = frameDirectory(args, 0)
         host.listenLux()
         val client = host.connectLuxController()
         val adapter = luxify(host.lifetime, HostFrame())
@@ -274,7 +362,9 @@
         println("flush watchdog: " + watchdog.fold({ "$it" }, { "stops at the hidden descriptor data of its settings: $it, caused by ${it.cause}" }))
         val panel = client.panels.getValue(adapter.luxId)
         panel.frames.advise(host.lifetime) { println("without it: frame sent, image ${it.imageId}, ${it.drawOperations} draw operation(s)") }
-        // A plain repaint, which the frame advice above reports.
+        if (directory != null) saveFrames(host.lifetime, client, adapter, "flushwatch", directory)
+        // A plain repaint, which the frame advice above reports and, with a directory, the saving
+        // keeps.
         edt { adapter.repaint() }
     },
     "direct" to { host, _ ->
